The exception handler only looks at the thrown object itself. When an exception arrives wrapped in another one, which is common with executors, proxies or code that rethrows as a runtime exception, every converter but the built-in MapInfo cause converter ignores it. A wrapped web application exception therefore loses the response it carries and becomes a generic error, and custom converters never see wrapped exceptions at all. The handler should also look through the cause chain when nothing matches the outer throwable. Throwables that already match directly must keep their current response.

Today `toResponse` makes a single pass over `m_converters`, asking each one whether it accepts the throwable it was given. The first that accepts converts it. If none does, a new `DefaultExceptionConverter` produces the safe fallback. Nothing here looks at `getCause()`. The only cause-aware behaviour lives inside `CausedByAbstractMapInfoRuntimeExceptionConverter`, which by its name probably searches the chain for one specific exception family. Every other converter, including the web application one and any custom converter handed to the varargs constructor, only ever sees the outermost throwable.

The result is that wrapping changes the outcome. A `WebApplicationException` that carries a prepared `Response` produces exactly that response when thrown bare; the existing test asserts `assertSame(carried, ...)` for that case. Put the same exception inside a `RuntimeException("outer", ...)` and no converter accepts the outer object. It then falls through to the default converter, so the client probably gets a generic error instead of the intended status and body. The same happens to a custom converter registered through the builder: it is bypassed as soon as its exception is wrapped.

I could write more "caused by" converters in the style of the existing one, one per exception type. That pushes the chain walk into every converter and never helps custom converters whose authors did not think of wrapping. Doing the walk once in the handler fixes it for all of them. I will not change what converters are handed, though. When a cause matches, the converter gets that cause, because that is the type it declared it accepts. Passing it the outer throwable could break converters that cast after `accept`.

Precedence is the delicate part. Direct matches must still win, so the handler first offers the original throwable to every converter in list order, exactly as now. Only if that whole pass fails does it step to the cause, offer that to every converter, and so on outward-in. This keeps the existing test case of an `IllegalStateException` wrapping a `MapInfoRuntimeException` on its current path. In the first pass `CausedByAbstractMapInfoRuntimeExceptionConverter` accepts the outer exception and converts it, so the chain walk never starts and the JSON stays what it is today. The alternative order, walking the chain for each converter, would let the plain `MapInfoRuntimeExceptionConverter` grab the inner exception first and change that output, so I rule it out.

To avoid writing the list loop twice, I pull it into a private `findConverter` that returns the first accepting converter or `null`. `toResponse` then uses it for the throwable and for each cause. The "first accepting converter wins" comment moves with the loop, since it still describes it.

Cause chains can be cyclic. `Throwable.getCause()` returns `null` when an exception is its own cause, but a pair can point at each other through `initCause`. A plain `while (cause != null)` would then spin forever. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` on some exception cannot confuse it. The loop stops as soon as `add` reports a throwable it has already seen. That needs the `IdentityHashMap` and `Set` imports. A `null` throwable is still offered to the converters exactly as before. After that the walk is skipped rather than calling `getCause()` on `null`, so that input does not gain a new exception.

If neither the throwable nor any cause matches, the fallback is unchanged: `DefaultExceptionConverter` converts the original throwable, not the innermost cause. For `new IllegalStateException("plain")` nothing changes at all. There is no cause, the first pass fails as before, and the default response is produced. The builder case with `RuntimeException("outer", new IllegalArgumentException("bad value"))` probably also ends in the default response: the inner argument exception has no cause and none of the built-in converters is likely to accept it. That still has to be checked against whatever `withDefaultConverters` installs.

The wrapped web application case shows the difference. Given `new RuntimeException("outer", new WebApplicationException(carried))`, the present code rejects it in all four default converters and returns the default converter's response. With the walk, the first pass fails the same way. The cause is then offered, `WebApplicationExceptionConverter` accepts it, and the result is probably the very `carried` response. The comments in the constructor and at the cause converter get a sentence each to say how they interact with the walk, and the class and method javadoc describe the new order.

A test should pin down four things. A wrapped `WebApplicationException` yields the same carried response as a bare one. A throwable that matches directly is still converted as itself even when its cause would also match. Two exceptions that name each other as cause terminate with the default response. And a custom converter passed to the constructor gets the inner cause when its exception is wrapped, so it receives the cause object itself.

@@ -8,15 +8,19 @@
 import com.zalberio.midev.converters.WebApplicationExceptionConverter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Provides a way to convert Java {@link Throwable} objects into REST {@link Response} objects.
  * <p>
- * This class is used to convert thrown exceptions into web safe content.
+ * This class is used to convert thrown exceptions into web safe content. When no converter accepts a thrown
+ * exception directly, its cause chain is searched as well, so wrapped exceptions are still converted by the
+ * converter that knows them.
  * </p>
  */
 public final class ExceptionHandler {
@@ -41,7 +45,7 @@
      */
     public ExceptionHandler(final ExceptionConverter... exceptionConverters) {
         // Custom converters go in before the defaults, so they take precedence for any throwable
-        // they accept.
+        // they accept. They are also offered the causes of throwables nobody accepts directly.
         Collections.addAll(this.m_converters, exceptionConverters);
         addDefaultExceptionConverters();
     }
@@ -55,29 +59,62 @@
         m_converters.add(new MapInfoRuntimeExceptionConverter());
         m_converters.add(new WebApplicationExceptionConverter());
         // Tried last among the defaults, so a throwable matched directly by an earlier converter
-        // never reaches it.
+        // never reaches it. It still runs before the cause chain is walked in toResponse, so wrapped
+        // MapInfo exceptions keep being converted through it.
         m_converters.add(new CausedByAbstractMapInfoRuntimeExceptionConverter());
     }
 
     /**
      * Converts a {@link Throwable} object into a {@link Response}. This method iterates through all of the
      * {@link ExceptionConverter}s to handle the conversion.
+     * <p>
+     * The throwable itself is offered to every converter first. Only when none of them accepts it is its cause
+     * chain walked, outermost cause first, and the first cause that some converter accepts is converted by that
+     * converter. If nothing in the chain is accepted, a safe default response is produced for the original
+     * throwable.
+     * </p>
      *
      * @param throwable The {@link Throwable} object to convert into a {@link Response}.
      * @return A {@link Response} representing a converted {@link Throwable}.
      */
     public Response toResponse(final Throwable throwable) {
-        // Find a matching converter
-        for (ExceptionConverter converter : this.m_converters) {
-            // The first accepting converter wins and the rest are skipped, so list order decides
-            // precedence.
-            if (converter.accept(throwable)) {
-                // Convert and return
-                return converter.convert(throwable);
+        // Give the throwable itself the first chance, so direct matches keep precedence over anything nested
+        ExceptionConverter converter = findConverter(throwable);
+        if (converter != null) {
+            // Convert and return
+            return converter.convert(throwable);
+        }
+        // Unwrap the cause chain, guarding against causes that refer back to an earlier throwable
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            converter = findConverter(cause);
+            if (converter != null) {
+                // The converter accepted the cause, so it is the cause that gets converted
+                return converter.convert(cause);
             }
+            cause = cause.getCause();
         }
         // There does not appear to be a matching {@link ExceptionConverter}, so default to something safe
         return new DefaultExceptionConverter().convert(throwable);
     }
 
+    /**
+     * Finds the first {@link ExceptionConverter} that accepts the given {@link Throwable}.
+     *
+     * @param throwable The {@link Throwable} to match.
+     * @return The first accepting {@link ExceptionConverter}, or {@code null} if none accepts it.
+     */
+    private ExceptionConverter findConverter(final Throwable throwable) {
+        for (ExceptionConverter converter : this.m_converters) {
+            // The first accepting converter wins and the rest are skipped, so list order decides
+            // precedence.
+            if (converter.accept(throwable)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
 }
